A freshly built wikipedia fragment binding does not behave like a normal data binding. Its root view is never tagged with the binding, so looking the binding up again from the inflated root probably yields nothing, or a second binding gets built over the same views. It also starts with nothing pending: hasPendingBindings answers false and no first pass is ever scheduled until someone calls invalidateAll by hand. A new binding should be reachable from its root view and should start out invalidated, just like the other bindings in the app.

The class keeps one piece of state, mDirtyFlags. Only invalidateAll sets it to 1, and only executeBindings clears it. The constructor does nothing but hand its seven arguments to the parent through super and then returns. Right after construction the flag is still at its default of 0, and the root view has never been given the binding as its tag. Those two gaps are the problem. Everything after the constructor already works through the cycle the header comment describes.

Consider the first gap, the missing root tag. The data binding library finds an existing binding for a view through the tag it sets on the root. For example, DataBindingUtil.getBinding(root) reads that tag. The mapper builds this class from a root view and the views it collects with sViewsWithIds. After that, nothing ties the root back to the instance. So code that later asks the root for its binding probably gets null. Code that calls bind on the same root likely goes through the mapper again and gets a second binding over the same views. The parent class offers setRootTag(View) for this purpose, and the fix is to call it from the constructor once super has run and the parent holds mRoot.

The second gap is the missing initial invalidation. Take a new instance built with some root and five child views. Today hasPendingBindings() takes the lock, sees mDirtyFlags == 0L, and returns false. No requestRebind call has happened, so nothing is scheduled. With the fix, the constructor ends with invalidateAll(). That sets mDirtyFlags to 1 under the lock and then calls requestRebind outside it. The same instance now answers true from hasPendingBindings(). Once executePendingBindings runs, executeBindings resets the flag to 0 and the answer goes back to false. That matches the lifecycle a binding is meant to follow: it starts dirty and is cleaned by its first pass.

The order of the two calls matters a little. I tag the root first and invalidate second. requestRebind may schedule a frame callback or post to the root view. If the binding is already reachable from the root by then, anything that runs in response sees a consistent view-to-binding link. Both calls go after super. Before that the parent has not stored the root or its handler, and Java would not allow the calls earlier anyway.

Calling an overridable method from a constructor is usually a risk, but not here. invalidateAll is declared final in this class, so no subclass can change what runs during construction. Its body only touches mDirtyFlags and the parent's requestRebind. mDirtyFlags is a plain long field with no initializer beyond the default, so by the time the constructor body runs it is 0 and the assignment to 1 sticks. setRootTag is a parent method and needs nothing from this class.

I thought about only setting mDirtyFlags to 1 directly in the constructor, without requestRebind. That would make hasPendingBindings honest, but a first pass would never be scheduled, so the binding would sit dirty until some outside caller forced it. Going through invalidateAll keeps a single path that sets the flag, and it keeps the lock discipline the javadoc on hasPendingBindings relies on. I also thought about tagging the root from the mapper instead. That would spread one binding's setup across two files. The constructor is the one place every instance passes through, so the fix belongs there.

A caller would notice two things. A newly constructed binding reports pending bindings until its first executePendingBindings, and its root view now carries the binding as its tag. The mapper call that builds this class keeps the same arguments and the same argument order, so it still compiles and still gets a FragmentWikipediaBindingImpl back. setVariable, onFieldChange and executeBindings keep their behaviour. executeBindings still updates no views, so the extra first pass costs only the flag reset. The public name and type of mDirtyFlags and the contents of sViewsWithIds stay as they are.

Some comments become wrong and need mending. The header comment says only invalidateAll starts the cycle, and it says nothing about the root tag. The constructor javadoc talks only about argument order. The javadoc on hasPendingBindings should now say that a fresh instance answers true. The one on invalidateAll should note that the constructor uses it for the first pass, so nobody later moves the flag write out of it.

A test should build the binding with a real or mocked root and child views and check three things. First, hasPendingBindings() returns true straight after construction. Second, after executePendingBindings() it returns false. Third, DataBindingUtil.getBinding(root) returns the same instance. A second test can call invalidateAll() after the first pass and confirm the flag comes back, to show the constructor's call did not change the cycle.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with an StkEvent1Container, a RecyclerView and three TextViews,
- * all forwarded to the abstract parent as fields. Its one piece of state, mDirtyFlags, follows a
- * fixed cycle: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports it,
- * and executeBindings sets it back to 0 without updating views.
+ * all forwarded to the abstract parent as fields. The constructor tags the root view with this
+ * binding, so it can be found again from that view, and starts the binding out invalidated.
+ * Its one piece of state, mDirtyFlags, follows a fixed cycle: invalidateAll sets it to 1 and
+ * requests a rebind, hasPendingBindings reports it, and executeBindings sets it back to 0 without
+ * updating views.
  */
 package flc.ast.databinding;
 
@@ -36,11 +38,18 @@
     /**
      * The three TextView arguments share a type, so their order must match the parent's fields
      * exactly.
+     * <p>
+     * Once the parent has stored the views, the root is tagged with this binding and the binding
+     * is invalidated, so a freshly built instance can be looked up from its root view and reports
+     * pending bindings until its first executeBindings. The tag is set first so that anything the
+     * scheduled rebind triggers already finds the binding on the root.
      */
     public FragmentWikipediaBindingImpl(final DataBindingComponent bindingComponent, final View root,
             final StkEvent1Container container, final RecyclerView rvWikipedia, final TextView tvPlant,
             final TextView tvAnimal, final TextView tvOther) {
         super(bindingComponent, root, container, rvWikipedia, tvPlant, tvAnimal, tvOther);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
@@ -57,7 +66,8 @@
 
     /**
      * Holding the lock while reading means a value written by invalidateAll on another thread is
-     * seen whole, either 0 or 1.
+     * seen whole, either 0 or 1. A newly constructed binding answers true here until its first
+     * executeBindings, because the constructor invalidates it.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * requestRebind runs outside the lock, after the flag is already set.
+     * requestRebind runs outside the lock, after the flag is already set. The constructor relies on
+     * this method for the first pass, so the flag is only ever raised here.
      */
     @Override
     public final void invalidateAll() {
